The complaint form only accepts text of at least ten characters, but the user learns this from a toast after pressing submit. While the complaint is still too short, the live counter should also say how many more characters are needed, so the requirement is clear during typing.

The counter under the complaint field only measures against the upper figure: onTextChanged writes the current length followed by "/250". The lower bound exists only in onClick, which shows the toast "Complaint must be at least 10 characters long" when the text is empty or shorter than 10. Since the button becomes enabled as soon as one character is present, nothing during typing hints that a press will be refused.

The counter is already refreshed on every text change, so it is the natural place for the hint. I could instead keep the button disabled until ten characters are reached, but a greyed-out button explains nothing, and it would change when the button becomes usable. I leave the enabling rule and the toast as they are. The minimum must not live in two separate comparisons that can drift apart, so I put it into a small private function, missingCharacters, which returns how far a length falls short of ten, or 0. Both the counter and the click check use it.

Typing "hello" shows "5/250" today; it will show "5/250 (5 more needed)". "too short" has 9 characters and goes from "9/250" to "9/250 (1 more needed)", and a click still gives the toast. "not enough" has 10, so it keeps showing "10/250" and is still submitted. Clearing the field gives "0/250 (10 more needed)". The separate emptiness test in onClick becomes redundant, because an empty string lacks ten characters and is rejected by the same condition.

The hint is computed when the text changes, so until the first change the label probably shows whatever the layout gives it. The longer text also needs room in tvCharCount, which still has to be checked against the layout. A test should pin the boundary: lengths 0 and 9 carry the hint and are refused, while length 10 shows the plain count and is accepted. It should also cover deleting from 10 back to 9, where the hint has to return.

@@ -59,8 +59,15 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The counter shows the current length against 250, e.g. typing hello shows 5/250.
-                binding.tvCharCount.text = charSequence.toString().length.toString() + "/250"
+                // The counter shows the current length against 250. Below the minimum it also says
+                // how much is missing, e.g. typing hello shows 5/250 (5 more needed).
+                val length = charSequence.toString().length
+                val missing = missingCharacters(length)
+                binding.tvCharCount.text = if (missing > 0) {
+                    "$length/250 ($missing more needed)"
+                } else {
+                    "$length/250"
+                }
                 // Only enables the button here; clearing the text does not disable it, so onClick
                 // repeats the length check.
                 if (charSequence != null && charSequence.length > 0)
@@ -73,13 +80,19 @@
         })
     }
 
+    // How many characters a complaint of this length still lacks to reach the minimum of ten;
+    // 0 once it is long enough. Shared by the counter and the check on submit.
+    private fun missingCharacters(length: Int): Int {
+        return if (length < 10) 10 - length else 0
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSubmit -> {
                 var complaint = binding.etComplaint.text.toString()
                 // Ten characters is the minimum: "too short" (9 characters) is rejected with a
                 // toast, while "not enough" (10) is submitted.
-                if (TextUtils.isEmpty(complaint) || complaint.length < 10) {
+                if (missingCharacters(complaint.length) > 0) {
                     Toast.makeText(requireActivity(), "Complaint must be at least 10 characters long", Toast.LENGTH_SHORT).show()
                 } else {
                     // Passes the session cnic twice; with no login response the safe call gives
